The selectable list can only be appended to or emptied as a whole. A screen that wants to drop or insert one entry, such as a game that becomes unavailable, has to clear the list and rebuild it. Clearing also leaves the old selected item flagged as focused, so a reused item can show up as a second focused entry. I want items to be insertable and removable at any position. The selection should stay on the item it was on, and removing the selected item should move focus to a sensible enabled neighbour. Emptying the list should drop focus from the item that had it.

Today the list offers `add`, `clear`, `select` and the navigation methods. `add` appends to the `Vector` and sets `focused` on the item only when it becomes the first element. `clear` calls `removeAllElements` and resets `selectedIndex` to 0. Nothing else changes the contents. The header comment promises that each item's focused flag is kept in step with the selected index, and that promise only holds as long as the list is built once from empty by appending.

`clear` is the first spot where the promise breaks. It throws the items away without touching the flag of the one at `selectedIndex`, so that item keeps `focused == true`. Menu calls `list.clear()` and then `list.add(item)` again. If it ever re-adds an item that was selected before, and that item does not end up first, two items carry the focus flag and both will probably paint as focused. The fix is small: while the list is non-empty, clear the flag on the current item before emptying the vector.

The larger gap is that there is no way to change one position. A caller that wants to drop an entry has to clear and re-add everything, and that loses the selection. The list is the only place that knows how `selectedIndex` relates to the items, so any bookkeeping for a shifted index belongs here, not in each caller.

I am adding three public operations: `insert(int, ScreenItem)`, `remove(int)` and `remove(ScreenItem)`. `indexOf(ScreenItem)` sits next to `itemAt`, which lets a caller find an item's position without walking the list. The two `remove` overloads mirror `Vector`'s own naming. One takes a position and returns the removed item. The other takes the item and reports whether it was present. An `int` and a reference type do not clash in overload resolution, so both can share the name.

`add` becomes `insert(size(), item)`, and I need to check that its behaviour is unchanged. In `insert`, after `insertElementAt`, a size of 1 means the list was empty. The item gets focus and `selectedIndex` is set to 0, which is what `add` did before. In every other case the new item lands at the old size. The selected index is at most the old size minus one, so `index <= selectedIndex` is false and nothing moves. The new item's flag is left as it was, exactly as `add` leaves it now. The `size()`, `itemAt(1)` and `selectedIndex` reads in the tests therefore see the same values as before.

For `insert` at an earlier position, the selected item slides one place towards the end, and `selectedIndex` must follow it. Hence the `++` when `index <= selectedIndex`. With items A, B, C and B selected (index 1), inserting D at 0 gives D, A, B, C with `selectedIndex` 2, still on B. Inserting at 2 gives A, B, D, C and leaves index 1 on B. An index past the end is rejected by `insertElementAt` with `ArrayIndexOutOfBoundsException`, the same way `elementAt` already rejects bad indexes in `itemAt`.

`remove(int)` has three cases. If the removed item came before the selection, `selectedIndex` drops by one. If it came after, nothing changes. If it was the selected item, something else has to take the focus, and that is the only real design question here.

For that case I could reuse `select` or `selectNext`. I decided against both. `select` starts by clearing the flag on `items.elementAt(selectedIndex)`, which is now a different item or past the end. `selectNext` starts its search from the old index and deliberately skips the starting position. But after removal the starting position holds the item that slid into place, and that item should be the first candidate. Instead I take the item now at the same position, or the new last item if the removed one was last. If that item is disabled, I walk forward with the existing `nextIndex` wrap until I reach an enabled one, and I stop after a full cycle just as `selectNext` does. That search lives in a private helper, `enabledFrom`, placed next to `nextIndex` and `prevIndex`. If no item is enabled, it returns the starting index, so the selection still lands somewhere valid.

For example, take A, B, C with B selected. `remove(1)` leaves A, C, the start is 1, and C is selected if it is enabled. If C is disabled, `nextIndex(1)` is 0 and A is chosen. If instead C is selected and removed, the start is the new last index 1, which is B. Removing the only item leaves an empty list with `selectedIndex` back at 0, so a later `insert` or `add` focuses its item as the first one.

The removed item always has its `focused` flag cleared, so it can be added to this or another list without carrying a stale flag. That is the same reason `clear` now does it. I am deliberately not calling `onLeave` or `onHide` on a removed selected item. `stopCurrent` and `resetCurrent` already exist for that, and a caller knows whether the screen is live. Firing a hook from inside a structural change could run item code while the list is half-updated. The comment on `remove` says this explicitly.

`remove(ScreenItem)` looks the item up with `Vector.indexOf`, which compares with `equals`. Presumably `ScreenItem` does not override that, so this behaves as identity. A missing item returns `false` and leaves everything untouched. `remove(int)` with a bad index fails in `elementAt` before anything is modified, so the list is never left inconsistent.

The comment in `select` about wrapping and the non-empty requirement stays true. The header comment needs a sentence about insertion and removal. The old comment in `add` about the first item getting focus moves into `insert`, where that logic now lives.

Tests should pin down several things. `add` still gives focus only to the first item and leaves `selectedIndex` at 0. `insert` before the selection shifts the index while focus stays on the same item. Removing before, after and at the selection leaves exactly one focused item at `selectedIndex`. Removing the selected last item moves the selection to the new last item. A disabled successor is skipped, and a list with nothing enabled still keeps a valid selection. Removing everything resets `selectedIndex` to 0. After `clear`, the previously selected item is no longer focused.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of ScreenItems with one selected index and keeps each item's focused flag
  * in step with that index. Navigation wraps around the ends and skips disabled items. A pointer
  * press selects and enters the item under the point. start, stop and reset forward onEnter,
- * onLeave and onHide to the selected item and do nothing when the list is empty.
+ * onLeave and onHide to the selected item and do nothing when the list is empty. Items can be
+ * inserted or removed at any position; the selection stays on the item it was on, and removing
+ * the selected item moves focus to the item now at that position (or the new last item), skipping
+ * forward past disabled items. Items that leave the list lose their focused flag.
  */
 import java.util.Vector;
 
@@ -16,15 +19,29 @@
     }
 
     public final void clear() {
+        // Dropped items lose their focus so they can be added again without a stale flag.
+        if (this.items.size() != 0) {
+            ((ScreenItem)this.items.elementAt(this.selectedIndex)).focused = false;
+        }
+
         this.items.removeAllElements();
         this.selectedIndex = 0;
     }
 
     public final void add(ScreenItem item) {
-        this.items.addElement(item);
-        // Only the first item added gets focus, matching selectedIndex 0.
+        this.insert(this.items.size(), item);
+    }
+
+    // Inserts item at index (0 to size()) and keeps the selection on the item it was on.
+    public final void insert(int index, ScreenItem item) {
+        this.items.insertElementAt(item, index);
+        // Only the first item of an empty list gets focus, matching selectedIndex 0.
         if (this.items.size() == 1) {
+            this.selectedIndex = 0;
             item.focused = true;
+        } else if (index <= this.selectedIndex) {
+            // The selected item slid one place towards the end.
+            ++this.selectedIndex;
         }
 
     }
@@ -35,6 +52,11 @@
 
     public final ScreenItem itemAt(int index) {
         return (ScreenItem)this.items.elementAt(index);
+    }
+
+    // Returns the position of item in the list, or -1 if it is not there.
+    public final int indexOf(ScreenItem item) {
+        return this.items.indexOf(item);
     }
 
     public final ScreenItem current() {
@@ -48,6 +70,21 @@
 
     private int prevIndex(int index) {
         return index > 0 ? index - 1 : this.items.size() - 1;
+    }
+
+    // Returns the first enabled index from index onwards, wrapping around; index itself when no
+    // item is enabled. The list must not be empty.
+    private int enabledFrom(int index) {
+        int candidate = index;
+        do {
+            if (this.itemAt(candidate).enabled) {
+                return candidate;
+            }
+
+            candidate = this.nextIndex(candidate);
+        } while(candidate != index);
+
+        return index;
     }
 
     // Moves to the next enabled item, wrapping around; stops after a full cycle.
@@ -114,6 +151,38 @@
         ((ScreenItem)this.items.elementAt(this.selectedIndex)).focused = false;
         this.selectedIndex = index;
         ((ScreenItem)this.items.elementAt(this.selectedIndex)).focused = true;
+    }
+
+    // Removes and returns the item at index; the removed item loses its focus. The selection
+    // stays on the item it was on. If the selected item is removed, the item now at that position
+    // (or the new last item) is selected, moving forward past disabled items as selectNext does.
+    // No onLeave or onHide is sent; use stopCurrent or resetCurrent first if that is wanted.
+    public final ScreenItem remove(int index) {
+        ScreenItem item = (ScreenItem)this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        item.focused = false;
+        if (this.items.size() == 0) {
+            this.selectedIndex = 0;
+        } else if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        } else if (index == this.selectedIndex) {
+            int start = index < this.items.size() ? index : this.items.size() - 1;
+            this.selectedIndex = this.enabledFrom(start);
+            ((ScreenItem)this.items.elementAt(this.selectedIndex)).focused = true;
+        }
+
+        return item;
+    }
+
+    // Removes item if it is in the list; returns whether it was there.
+    public final boolean remove(ScreenItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.remove(index);
+        return true;
     }
 
     public final void pressAt(int x, int y) {
